Finish on the antivirus update scheduling page accepts whatever is typed into the schedule's number fields. An hourly interval of 0, a daily interval of "abc", an "At" hour of 13 or minutes of 75 all pass, and they are saved into the update record as given. An unreadable hour is even saved as an empty value. The user only finds out later, when the update does not run when expected. Finish should refuse an out-of-range or non-numeric schedule value with a message, the way it already refuses a weekly schedule with no days ticked.

Today validatePanel makes one check of its own. When the selected mode is weekly and no day box is ticked, it shows the MUST_SELECT_ONE_DAY message and returns false. Every other case falls through to super.validatePanel(). Nothing looks at the text in the hourly, daily or "At" fields. getMinutes returns m_Minutes.getText() as it stands, and its comment says so plainly: no parsing and no range check. getHours parses the 12-hour field and returns "" when the text is empty or not a number. saveControls then writes these strings under the prefixed keys, and the scheduled branch of Finish copies them into the XML record through saveSettings. So bad input goes straight into stored data.

The right place to stop this is validatePanel, because the Finish branch already calls it before saveControls. I add a second check after the weekly-days check that tests the numbers for the current mode. If that check fails, the method shows a message and returns false, the same way the weekly case does. I keep the new check in its own method, isScheduleValid, which works per mode, with a small helper isNumberInRange that parses the text and compares it against inclusive limits. I do not change getHours or getMinutes to clamp or repair values. Quietly changing what the user typed would be worse than telling them. Those methods also run from stopPanel and EnableUI, where no dialog should appear.

The limits follow from how the values are used. Hourly minutes and "At" minutes must be 0 to 59. The "At" hour is a 12-hour field: getHours turns 12 into 0 and adds 12 for PM, so only 1 to 12 make sense there. The hourly interval is stored as "*/" plus the text in the hours slot, so it has to be 1 to 23. A step of 0 is meaningless, and 24 or more would never fire. The daily interval is stored as "*/" plus the text in the days slot, so I allow 1 to 31. Daily and weekly use the At panel, so their time is checked too. Never, immediately and local store no numbers from these fields, so they pass. getMode never returns once or monthly, so they need no case.

I do not trim the text before parsing. saveControls stores the raw text, for example "*/" + m_HourlyHours.getText(). If validation trimmed, " 2" would pass but be saved as "*/ 2". Integer.parseInt rejects surrounding spaces, so such input is refused, and what is saved stays the same as what was checked. Leading zeros such as the "00" that setDefaults puts in hourly minutes, or "05" from setHoursMinsAmPm, still parse and pass.

Two examples. Daily mode, DailyDays "1", Hours "ab", Minutes "30", PM. Today getHours returns "", so CONHours is saved as an empty string. With the new check, "ab" fails the 1 to 12 test and the dialog appears. Weekly mode, Thu and Fri ticked, Hours "13", Minutes "75", AM. Today "13" and "75" are stored. On the next visit setHoursMinsAmPm reads 13 as 24-hour time and shows 01 PM, which is not what the user entered. With the new check, Finish refuses both values.

The message uses a new local string key, INVALID_SCHEDULE_TIME. The page's string table probably needs a matching entry, and that still has to be checked alongside this change. Back and Cancel clear m_bValidate, so they skip this check as before, and stopPanel still saves whatever is in the fields. I update the comments on getMinutes and getHours so they say that Finish now checks these values while the methods themselves still do not.

The order of checks stays as it is: an empty weekly day set is reported first, then the numbers. Since validatePanel sets m_strMode from getMode() before either check, the number check follows the radio the user sees, not the stored mode.

A test should cover, for each of hourly, daily and weekly, one value at each limit that passes (0 and 59 minutes, 1 and 12 hours, 1 and 23 hourly interval, 1 and 31 days) and the value just past each limit that fails. It should also check that empty, non-numeric and space-padded text fails, and that never and immediately pass even when the number fields hold garbage.

@@ -322,9 +322,21 @@
 				// Fail the panel.
 				return false;
 			}
+			// See if the schedule numbers are usable.
+			if( !isScheduleValid( m_strMode ) )
+			{
+				// Get message.
+				String strMessage = getLocalStrings().loadString( "INVALID_SCHEDULE_TIME" );
+
+				// Use message dialog to display the schedule error.
+				JOptionPane.showMessageDialog( WSMainFrame.getFrame(), strMessage );
+
+				// Fail the panel.
+				return false;
+			}
+
 			// Do the base validation.
-			else
-				return super.validatePanel();
+			return super.validatePanel();
 		}
 		else
 			return true;
@@ -494,7 +506,7 @@
     {
 		try{
 			// Reverses setHoursMinsAmPm: "01" with PM gives "13". Empty or non-numeric text makes
-			// this return "".
+			// this return "". validatePanel refuses such text on Finish.
 			int iHours = Integer.parseInt(m_Hours.getText());
 			if( iHours == 12 )
 				iHours = 0;
@@ -519,8 +531,48 @@
 	//**********************************************************************************
 	private String getMinutes()
     {
-		// Minutes are saved as typed, without parsing or range checking.
+		// Minutes are saved as typed. validatePanel checks the range on Finish only.
 		return m_Minutes.getText();
+	}
+
+
+	//**********************************************************************************
+	//* Check the schedule numbers for the given mode.
+	//**********************************************************************************
+	private boolean isScheduleValid( String strMode )
+    {
+		// Hourly uses its own interval fields.
+		if( strMode.equalsIgnoreCase(HOURLY) )
+			return isNumberInRange( m_HourlyHours.getText(), 1, 23 ) &&
+				   isNumberInRange( m_HourlyMins.getText(), 0, 59 );
+
+		// Daily needs a day interval as well as the run at time.
+		if( strMode.equalsIgnoreCase(DAILY) && !isNumberInRange( m_DailyDays.getText(), 1, 31 ) )
+			return false;
+
+		// Daily and weekly run at a 12 hour time.
+		if( strMode.equalsIgnoreCase(DAILY) || strMode.equalsIgnoreCase(WEEKLY) )
+			return isNumberInRange( m_Hours.getText(), 1, 12 ) &&
+				   isNumberInRange( m_Minutes.getText(), 0, 59 );
+
+		// Other modes store no numbers from these fields.
+		return true;
+	}
+
+
+	//**********************************************************************************
+	//* See if text is a whole number between the limits, inclusive.
+	//**********************************************************************************
+	private boolean isNumberInRange( String strText, int iMin, int iMax )
+    {
+		try{
+			int iValue = Integer.parseInt( strText );
+			return iValue >= iMin && iValue <= iMax;
+		}
+		catch(Exception e)
+			{
+			return false;
+		}
 	}
 
 
